The red packet list loses its place when a page request fails or two overlap. After a failed pull-down, the next pull-up fetches pages that are already shown and appends them again. After a failed first load, pulling up claims there is no more data. A late reply can also be treated as the wrong kind of load, so rows appear twice. A failed request should leave rows and position as they were, pulling up with nothing loaded should fetch the first page, and once a newer request starts, the older one's rows, error message and end-of-refresh should be ignored.

The list keeps its paging state in two fields that every request shares: page and isClear. A pull handler writes them before the request goes out, and the one shared responseListener reads them when the reply comes back. So page means the page being asked for while a request runs and the last page loaded once it has succeeded, and nothing ties a reply to the request that caused it. Both troubles in the task come from that.

The failure case is the easier one to reach. onPullDownToRefresh sets isClear to true and page to 1 before it calls loadData. If that request fails, onFailed steps page back only when isClear is false, so page stays at 1. The rows are not cleared either, because clearing happens only in onSuccess. The list then holds several pages while page says it holds one.

With numbers: psize is 10, the server total is 45, and three pages are in the list, so 30 rows and page 3. A pull-down fails, leaving 30 rows and page 1. The next pull-up compares 45 with 10, sees more data, moves page to 2 and appends rows 11 to 20 again, which makes 40 rows with ten duplicates. Pulling on through page 5 ends with 65 rows for 45 items.

The new code leaves page at 3 through the failed pull-down, since only a successful reply writes it. The next pull-up compares 45 with 30 and asks for page 4, which brings the list to 40 distinct rows, assuming the server's data has not shifted. Page 5 brings it to 45, and the pull-up after that compares 45 with 50 and reports that there is no more data.

A failed first load has its own wrong answer. mTotalSize is still 0 and page is already 1, so a pull-up tests 0 against 10 and shows the no-more-data message, although nothing was ever loaded. If page starts at 0, meaning that no page has arrived, the two situations can be told apart. hasMorePages answers true for 0, and page + 1 is then 1, so the pull-up retries the first page. A list that really is empty has page 1 and total 0, and still gets the message.

Overlap takes a little more to reach. The constructor's first load runs without a pull animation, so the user can pull down while it is still out. Its reply sends the message that ends the animation of the pull-down, whose own request is still running. The user can then pull up, which sets isClear to false. When the pull-down's reply finally arrives, onSuccess sees isClear false and appends page 1 to a list that already has it.

I therefore want each request to carry its own facts. A PageListener is made per request with the page it asked for and a request number. Whether the rows replace or extend the list follows from the page: the first page replaces, any later page is appended. That makes isClear redundant, because in this flow a refresh and a request for page 1 are the same thing. The initial load becomes a replacement of an empty list, which gives the same rows as appending to it.

The number settles which reply counts. requestPage raises mRequestNumber and hands the new value to the listener, and a listener whose number is no longer the latest returns early from onSuccess, onFailed and onFinished. It still calls super.onFinished() first, so whatever the base listener does at the end of a request goes on happening. Raising the number before the call to getRedPacket matters in case a reply is ever delivered straight away.

Skipping onFinished for an overtaken request is as important as skipping its rows. The animation belongs to the newest pull, and ending it early is what opens the door to the third request in the sequence above. Ignoring the old error message follows the same rule: it speaks of a request the user has already replaced. The cost is that if an early first load succeeds after being overtaken and the newer one then fails, the list stays empty until the next pull. I accept that, since the error is shown and pulling either way retries page 1.

A smaller repair would be to remember the old page in onPullDownToRefresh and restore it in onFailed. That cures the duplicates after a failed refresh, but adds a third shared field and still leaves replies reading whatever the last pull wrote. Another option is to refuse a pull while a request is running. It avoids overlap, but a pull-down made during a later page's request would silently refresh nothing, and a flag that is never reset would block the list for good. Letting the newest request win has neither problem.

loadData overrides a method of the base class, so its signature stays. It now always means starting over at the first page, which is what the constructor and the pull-down both want. Pull-up goes through requestPage with page + 1. The end-of-data comparison keeps its arithmetic, only turned round: more pages exist when mTotalSize is greater than psize * page, and the message appears in the remaining case, including equality. A total of 20 with two pages loaded still stops there.

On the caller's side, LiveStreamingActivity constructs a new popup with its context and course id and shows it at once, so page and the request number start afresh for each popup and nothing in that call has to change. isClear is package-private, so it still has to be checked that no neighbouring class reads it, though that seems unlikely for a flag about a request in progress. The replies probably arrive on the main thread, because they touch the adapter directly, so a plain int is enough for the counter.

A named inner class that extends ResponseListener with the list type spelled out keeps the same type argument as the anonymous one. That matters if the request layer reads the type from the listener's superclass to parse the reply, which I think is possible. Turning the listener into a generic helper with a type variable would put that at risk, so I keep the concrete type.

Tests should drive the popup with a fake logic object that holds on to its listeners. The first case loads three pages of 45, fails a pull-down, pulls up, and expects a request for page 4 and no repeated rows. The second fails the first load and expects a pull-up to request page 1. The third starts a pull-down before the first load has answered and delivers the replies in both orders, expecting one copy of page 1 and an animation that ends only with the pull-down's own reply. A failed pull-up for page 3 should still be followed by another request for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the red packets of one course in a pull-to-refresh list, with three summary lines above
  * it. The constructor lets the list refresh from both ends, backs RedPacketAdapter2 with
- * mRedPacketBeanList, then requests the summary and the first page. Pulling down sets isClear and
- * page 1, so the next success replaces the list. Pulling up advances page and appends, until
- * mTotalSize shows every item is loaded. Each page request ends by messaging mHandler, which stops
- * the refresh animation if one is running.
+ * mRedPacketBeanList, then requests the summary and the first page. Every page request has its own
+ * PageListener, which knows the page it asked for and the number of the request. The page field
+ * only names the last page whose rows are in the list, so it moves when a page has arrived and not
+ * when one is merely asked for. The first page replaces the list and any later page is appended,
+ * until mTotalSize shows every item is loaded. A newer request overtakes an older one, whose reply
+ * is then ignored. The newest request ends by messaging mHandler, which stops the refresh
+ * animation if one is running.
  */
 package com.telsatix.weixuezhubao.livetea.popupwindow;
 
@@ -42,45 +45,72 @@
     TextView tvPrecentage;
     LiveTeaLogic mLiveLogic;
     List<RedPacketBean> mRedPacketBeanList;
-    int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //列表中已加载的最后一页，0表示还没有加载成功过
+    int page = 0;
     int psize = 10;
     int mTotalSize;
-    //是否是刷新
-    boolean isClear;
+    //最近一次分页请求的序号，用来忽略过期请求的返回
+    private int mRequestNumber;
     ListView mListView;
     //红包列表
     RedPacketAdapter2 mAdapter;
     //课程id
     String cId;
     /**
-     * Handles each page of the list; isClear, set by the pull handler that started the request,
-     * decides between replacing and appending.
-     */
-    private ResponseListener<List<RedPacketBean>> responseListener = new ResponseListener<List<RedPacketBean>>() {
+     * Handles the reply to one page request. It keeps the page that was asked for, so what happens
+     * to the rows does not depend on pulls made while the request was running: the first page
+     * replaces the list, any later page is appended.
+     */
+    private class PageListener extends ResponseListener<List<RedPacketBean>> {
+        private final int mRequestedPage;
+        private final int mNumber;
+
+        PageListener(int requestedPage, int number) {
+            mRequestedPage = requestedPage;
+            mNumber = number;
+        }
+
+        /**
+         * True once a newer page request has been started; this reply must then change nothing.
+         */
+        private boolean isOvertaken() {
+            return mNumber != mRequestNumber;
+        }
+
         @Override
         public void onSuccess(int total, List<RedPacketBean> redPacketBeens) {
-            // The server's total drives the no-more-data check in onPullUpToRefresh.
+            if (isOvertaken()) return;
+            // The server's total drives the no-more-data check in hasMorePages.
             mTotalSize = total;
-            if (isClear) mRedPacketBeanList.clear();
+            if (mRequestedPage == FIRST_PAGE) mRedPacketBeanList.clear();
             mRedPacketBeanList.addAll(redPacketBeens);
+            // Only now are the rows of this page in the list.
+            page = mRequestedPage;
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String error) {
-            // A failed pull-up page is stepped back so the next pull-up requests it again.
-            if (!isClear && page > 1) page--;
+            if (isOvertaken()) return;
+            // The rows and page are still those of the last success, so there is nothing to step
+            // back: the next pull-up asks for the page after the last one shown, whether this
+            // request was a refresh or a further page.
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            // The pull indicator belongs to the newest request, so an overtaken one leaves it
+            // running.
+            if (isOvertaken()) return;
             // Ending the pull indicator goes through mHandler; for the constructor's first load no
             // refresh is running, so isRefreshing is false and nothing happens.
             mHandler.sendEmptyMessage(0);
         }
-    };
+    }
 
     /**
      * Fills the three summary text views from a PrecentageBean; it shares no state with the list.
@@ -154,7 +184,8 @@
         // The summary has its own listener, so its reply does not touch the list, page or refresh
         // state.
         mLiveLogic.getPrecentage(cId,"1",mResponseListener);
-        // isClear starts false and page at 1, so the first page is appended to the empty list.
+        // No page has arrived yet, so page is 0 here; a successful reply to this request sets it
+        // to 1.
         loadData();
 
     }
@@ -164,8 +195,29 @@
      */
     @Override
     protected void loadData() {
-        // Uses the current page and psize; callers set page and isClear before calling.
-        mLiveLogic.getRedPacket(cId, page, psize, responseListener);
+        // Always starts over at the first page; later pages are asked for through requestPage.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list and overtakes any page request that is still running. The page
+     * field is left alone here, the listener sets it when the rows have arrived.
+     */
+    private void requestPage(int requestedPage) {
+        // The number is raised before the call, so the new listener is already the latest one
+        // whenever its reply comes.
+        mRequestNumber++;
+        mLiveLogic.getRedPacket(cId, requestedPage, psize,
+                new PageListener(requestedPage, mRequestNumber));
+    }
+
+    /**
+     * Whether a pull-up has something to fetch. Before the first success mTotalSize says nothing
+     * about the server, so the first page still counts as missing.
+     */
+    private boolean hasMorePages() {
+        if (page < FIRST_PAGE) return true;
+        return mTotalSize > psize * page;
     }
 
     public void dissmiss(View view){
@@ -174,26 +226,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting before the load makes a pull-down after several pages start over at page 1 and
-        // drop the old rows on success.
-        isClear = true;
-        page = 1;
+        // The old rows and page stay until the first page arrives and replaces them, so a failed
+        // refresh does not disturb the next pull-up.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
-        //已加载的条数不少于总条数时没有更多数据，直接返回；否则页码加1加载下一页
-        if (mTotalSize <= psize * page) {
+        //已加载的条数不少于总条数时没有更多数据，直接返回；否则加载下一页
+        //还没有加载成功过时，下一页就是第一页
+        if (!hasMorePages()) {
             showToast(R.string.pull_to_refresh_no_more_data);
             // The pull already started a refresh animation, and no request runs here to end it
             // through onFinished.
             mHandler.sendEmptyMessage(0);
             return;
         }
-        page++;
-        loadData();
+        // page itself moves on only when the requested page has arrived.
+        requestPage(page + 1);
     }
 
     @Override
